The post details tests repeat the same dialog steps whenever they send a comment, and they build the claimers list by hand inside one long test. That makes further cases costly to write, and several behaviours are never checked. Nothing confirms that a refused comment leaves the list and the count alone, or that a second comment stacks on top of the first. A refreshed claimers list is never paged again, and tapping the first photo is never tried. Back is not tested during the countdown, or on a screen opened without the first-entry flag. The file should make these easy to test, and test them.

The suite builds the details screen through `open(firstIn)`. That waits for the first five comments and the like count, lays the comment list out, and waits for the sixth comment. Everything else is inline. The comment test taps `ll_huifu`, takes the latest dialog from `ShadowDialog`, types into `et_content` and taps `tv_send`. It does this twice, once blank and once with text. `linkPhotoAndClaimersOpenTheirScreens` carries about eight lines that tap `ll_red_lq`, check the started intent, build `PostDetailsUserListActivity` from it, fish the adapter out of `R.id.recyclerView` and wait for five rows. Any new case about comments or claimers would have to copy these sequences, and that is probably why the gaps exist.

The gaps follow from what the present assertions stop short of. After the blank send, the test checks only the toast text. The file's own comment says "nothing is sent", but no line checks that the list or the count stayed the same. After one real comment, the test checks that it is first and that the count is "7". It never shows what happens to the comment before it when another one arrives. For the claimers list, the test refreshes and sees five rows again. It never checks that the header still reports all six claims, or that the list can reach its second page again. The photo check taps position 1 and expects page 1. The comment calls that the zero-based index, but the start of the range is never tried. On back, the test presses once before the countdown and once after it has cleared. The middle of the countdown and the case without the flag are left out.

So the small feature here is two helpers in the test class. `sendComment(content)` opens the reply dialog, sets the text and taps send. `openClaimers()` taps the claimers row, asserts that the started intent targets `PostDetailsUserListActivity`, builds that activity and waits for the five-row first page. A static `claimersOf(list)` returns the list's adapter, so that callers can wait on row counts without repeating the cast chain. With those in place, the new cases stay short.

I considered a larger option on `open()` itself, for example a parameter that skips the second-page wait. That would let a test look at the screen with only five comments loaded. But nothing in the file shows what the count label says at that point, so such a test would rest on a guess. The two helpers only package steps the file already performs, so the behaviour they exercise is already pinned by existing assertions.

I keep the blank-comment case inline rather than routing it through `sendComment`. The existing lines tap the row and send without touching the field at all. That is the truest form of "the user typed nothing", and it avoids making the helper responsible for an empty-text path. The helper is used only for real comments. Right after the toast assertion, I add two checks: the adapter still holds 6 items and `tv_comment_num` still reads "6". Then the existing flow continues through `sendComment("明天就去")` and ends the same way, with the text first, "7" in the count and the nickname "张大山".

A new case sends "明天就去", waits for the count to reach "7", and then sends "后天再去一次". It waits for the new text at index 0 and for "8", then asserts that index 1 holds "明天就去". Waiting for "7" before the second send keeps the two requests from overlapping, so the order on the server is fixed. I deliberately do not assert the adapter's total size. The screen might insert the new comment locally or reload the first page, and the file does not say which. Either way the newest comment is first and the previous one second, so the index checks hold in both designs.

For the claimers list, `linkPhotoAndClaimersOpenTheirScreens` switches to `openClaimers()` and `claimersOf(list)`. It keeps every assertion it has today: the intent's class name, five rows, the header "已领取6份", the name "张大山的红包", six rows after layout, and five after `onRefresh()`. Only the construction moves into the helper, and since the helper performs the same intent assertion, nothing is loosened. The layout call now passes `list.findViewById(R.id.recyclerView)` directly. The missing-post test already passes a `findViewById` result straight to `TestBackend.layout`, so the generic return type is inferred there as well.

A new claimers case goes further than the existing one. It lays out to six rows, refreshes back to five, and then asserts that the header still says "已领取6份". The header carries the full claim count, not the number of rows held, so a refresh that reloads page one must not change it. The case then lays the list out once more and waits for six rows. Under the present tests, a list that forgot its paging state after a refresh would still pass, because nothing tries to page again. Under the new case it would hang in `waitFor` and fail.

The photo case mirrors the existing one at the lower bound. It lays out `recyclerViewImg` and taps the holder at adapter position 0. It expects a `PreviewImageActivity` intent with `getIntExtra("page", -1)` equal to 0. If the preview page were computed with an off-by-one, tapping position 1 today could still yield 1 by coincidence of a different bug. Position 0 yielding 1, or -1 from a missing extra, would now fail. The -1 default already used by the existing check keeps a missing extra from being mistaken for page 0.

On back, `afterGrabbingBackWaitsForTheCountdown` gets one more press. It comes after the label shows "3" and before it clears, and it is followed by `assertFalse(activity.isFinishing())`. The existing test presses back only before anything shows in the label, and a guard that merely skipped the very first press would pass it. The extra press proves that back stays blocked while the countdown runs, as the test's own opening comment claims. I update that comment to say so.

The other new back case opens with `open(false)`, presses back once and asserts `isFinishing()`. The file's Javadoc on `open` says `isFirstIn` controls the countdown. Without it, no countdown should stand between the user and leaving. I do not assert anything about the contents of `tv_top_left` in that case, because the file does not say what the label shows when no countdown runs.

As for what else has to change: no imports are needed. `EditText`, `ShadowDialog`, `Robolectric`, `PostDetailsUserListActivity` and `PostDetailsUserListAdapter` are all imported already. `openClaimers()` declares `throws Exception`, like `open`, since `TestBackend.waitFor` is already called from methods declared that way. The file header comment lists what the tests check, so I extend it to mention the helpers and the cases they enable. The rest of that header remains accurate.

Edge cases are mostly about timing. Each new wait is a `waitFor` on an observable condition, never a fixed sleep, which matches the file. The second comment is only sent after the first has been counted. The second claimers layout only happens after the refresh has dropped to five rows, so it cannot be satisfied by rows left over from before the refresh. The countdown press happens the moment "3" is seen, and the following `waitFor` for the empty label still has to succeed before the final press. So the test still ends with the screen finishing, exactly as before.

@@ -4,7 +4,8 @@
  * comments and the like count, then lays out the list so that the second page loads, for six
  * comments. The tests check the likes, follows, comments, the countdown and the screens that the
  * link, a photo and the claimers row open. They also cover a missing post, where those taps do
- * nothing.
+ * nothing. Helpers send a comment through the reply dialog and open the claimers list from the
+ * details screen, so that several comments and a second pass over the claimers can be checked.
  */
 package com.valnora.sunshine.quanzi;
 
@@ -85,6 +86,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the reply dialog, types the given text into it and taps send.
+     */
+    private void sendComment(String content) {
+        activity.findViewById(R.id.ll_huifu).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Taps the claimers row, builds the list screen it starts and waits for the first page of five
+     * claimers.
+     */
+    private PostDetailsUserListActivity openClaimers() throws Exception {
+        activity.findViewById(R.id.ll_red_lq).performClick();
+        Intent claimers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailsUserListActivity.class.getName(), claimers.getComponent().getClassName());
+        PostDetailsUserListActivity list = Robolectric.buildActivity(PostDetailsUserListActivity.class, claimers).setup().get();
+        PostDetailsUserListAdapter adapter = claimersOf(list);
+        TestBackend.waitFor(() -> adapter.getData().size() == 5);
+        return list;
+    }
+
+    private static PostDetailsUserListAdapter claimersOf(PostDetailsUserListActivity list) {
+        return (PostDetailsUserListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void loadShowsThePostItsClaimersAndTheNewestComments() throws Exception {
         open(false);
@@ -125,15 +153,29 @@
         open(false);
         activity.findViewById(R.id.ll_huifu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        // An empty comment is refused in the dialog with a toast, and nothing is sent.
+        // An empty comment is refused in the dialog with a toast, and nothing is sent, so the list
+        // and the count stay at six.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_huifu).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("明天就去");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        assertEquals(6, comments.getData().size());
+        assertEquals("6", text(R.id.tv_comment_num));
+        sendComment("明天就去");
         // The new comment is shown first under user 1's nickname, and the count rises from 6 to 7.
         TestBackend.waitFor(() -> "明天就去".equals(comments.getData().get(0).getContent()));
         TestBackend.waitFor(() -> "7".equals(text(R.id.tv_comment_num)));
         assertEquals("张大山", comments.getData().get(0).getNickname());
+    }
+
+    @Test
+    public void successiveCommentsStackNewestFirst() throws Exception {
+        open(false);
+        sendComment("明天就去");
+        TestBackend.waitFor(() -> "7".equals(text(R.id.tv_comment_num)));
+        sendComment("后天再去一次");
+        // The later comment goes on top, the earlier one moves to second place, and the count
+        // rises once per comment, from 6 to 8.
+        TestBackend.waitFor(() -> "后天再去一次".equals(comments.getData().get(0).getContent()));
+        TestBackend.waitFor(() -> "8".equals(text(R.id.tv_comment_num)));
+        assertEquals("明天就去", comments.getData().get(1).getContent());
     }
 
     @Test
@@ -151,23 +193,45 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("page", -1));
-        activity.findViewById(R.id.ll_red_lq).performClick();
-        Intent claimers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailsUserListActivity.class.getName(), claimers.getComponent().getClassName());
-
-        PostDetailsUserListActivity list = Robolectric.buildActivity(PostDetailsUserListActivity.class, claimers).setup().get();
-        RecyclerView listRv = list.findViewById(R.id.recyclerView);
-        PostDetailsUserListAdapter adapter = (PostDetailsUserListAdapter) listRv.getAdapter();
-        TestBackend.waitFor(() -> adapter.getData().size() == 5);
+        PostDetailsUserListActivity list = openClaimers();
+        PostDetailsUserListAdapter adapter = claimersOf(list);
         // The header shows the full count of six claims, although only five rows are loaded so
         // far. One more row arrives once the list is laid out.
         assertEquals("已领取6份", ((TextView) list.findViewById(R.id.tv_msg_num)).getText().toString());
         assertEquals("张大山的红包", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
-        TestBackend.layout(listRv);
+        TestBackend.layout(list.findViewById(R.id.recyclerView));
         TestBackend.waitFor(() -> adapter.getData().size() == 6);
         // A refresh reloads from the first page, so the list drops back to five rows.
         list.onRefresh();
         TestBackend.waitFor(() -> adapter.getData().size() == 5);
+    }
+
+    @Test
+    public void aRefreshedClaimersListKeepsItsCountAndPagesAgain() throws Exception {
+        open(false);
+        PostDetailsUserListActivity list = openClaimers();
+        PostDetailsUserListAdapter adapter = claimersOf(list);
+        TestBackend.layout(list.findViewById(R.id.recyclerView));
+        TestBackend.waitFor(() -> adapter.getData().size() == 6);
+        list.onRefresh();
+        TestBackend.waitFor(() -> adapter.getData().size() == 5);
+        // The refresh reloads the first page only, so the header still shows all six claims and
+        // laying the list out again brings back the sixth row.
+        assertEquals("已领取6份", ((TextView) list.findViewById(R.id.tv_msg_num)).getText().toString());
+        TestBackend.layout(list.findViewById(R.id.recyclerView));
+        TestBackend.waitFor(() -> adapter.getData().size() == 6);
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        open(false);
+        RecyclerView photos = activity.findViewById(R.id.recyclerViewImg);
+        TestBackend.layout(photos);
+        // The page is the zero-based index of the tapped photo, so the first photo opens page 0.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("page", -1));
     }
 
     @Test
@@ -186,14 +250,24 @@
     @Test
     public void afterGrabbingBackWaitsForTheCountdown() throws Exception {
         // When the screen was opened as first entry, back is ignored while the top-left countdown
-        // runs. The test waits for it to show 3 and then to clear, and only then does back finish
-        // the screen.
+        // runs. The test waits for it to show 3, checks that back is still ignored then, and waits
+        // for it to clear. Only then does back finish the screen.
         open(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         TestBackend.waitFor(() -> "3".equals(text(R.id.tv_top_left)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         TestBackend.waitFor(() -> text(R.id.tv_top_left).isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutGrabbingBackFinishesAtOnce() throws Exception {
+        // Without the first-entry flag no countdown runs, so the first back finishes the screen.
+        open(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
